A screen that starts a sign-in or registration cannot find out how its own attempt ended. Success and cancellation surface only as app-wide broadcasts or calls on the shared onboarding helper. Any other failure goes to monitoring and logs alone, and a failure without an error code, or a start before onboarding is initialized, passes in silence. Let a caller optionally ask to be told, once per attempt, whether it succeeded, was cancelled or failed, with the error code where there is one. Existing ways of starting either flow must keep behaving exactly as they do now.

The manager launches OneID flows on behalf of screens, but the screens get nothing back. Both signIn and register return void and take a context and at most a source string. Whatever happens afterwards goes to objects the caller did not choose: the observability listener, the onboarding helper and local broadcasts.

The gap is widest on failure. For USER_CANCELLED the callback sends BROADCAST_ONBOARDING_CLOSED_EVENT, so an attentive screen can at least notice that. For every other code the default branch reports an error string, writes the same text to the crash log and logs a debug line, and then it breaks. No broadcast goes out, so a screen that shows a spinner or wants to offer a retry has nothing to react to.

Two cases are quieter still. A failure whose error or error code is null falls past the if in onFailure and does nothing. And when the onboarding instance is null, oneIdSignIn and oneIdRegister simply skip the launch, so no callback will ever run.

The cause is structural. The three callbacks are fields of the singleton, one per action, and they know only their AuthenticationAction. Two screens that start a login share the same loginCallback object, so there is no place where the identity of the caller could live.

One option is a settable listener on the manager itself. I reject it because the manager is process-wide: a second screen would overwrite the first one's listener, and a forgotten reset would keep an old screen in memory. Another option is a failure broadcast, but a broadcast still cannot say whose attempt it describes, and existing receivers might start to see events they do not expect.

So the listener travels with the attempt. I add a small nested interface, AuthenticationOutcomeListener, with onSucceeded, onCancelled and onFailed, and a three-argument form of both signIn and register that accepts it. The shared callback fields go away, and each launch creates its own AuthenticatedGuestCallback carrying the action and the caller's listener, which may be null. The helper method is still chosen by actionType, so the existing notifications do not depend on which instance runs.

Take signIn(activity, "settings") ending in a failure with code "INVALID" and message "Bad password". Today the observability listener receives "Bad password INVALID LOGIN", the log gets its entry, and the screen hears nothing. With a listener as the third argument, those same reports happen first and then the listener gets onFailed("INVALID"). With USER_CANCELLED it gets onCancelled after the closed broadcast has been sent.

The silent cases need an explicit answer, because a caller that waits for an outcome should not wait forever. A failure with no code becomes onFailed(null). A start with a null onboarding instance also becomes onFailed(null), delivered before signIn or register returns. I keep null for both instead of inventing codes, since a made-up string could be mistaken for one that OneID defines, and a screen would most likely show the same generic message in either case.

I pass the error code but not the message. The code is what onFailure already switches on, so it is the stable thing for a screen to branch on, while the message reads as diagnostic text and already reaches the monitoring side.

On success the caller comes last, after the close broadcast is sent. The class comment says the callback copies the guest profile into storage and refreshes cookies before notifying the helper and broadcasting, so a listener that immediately asks the manager for credentials finds that work done. Sending the broadcast does not mean its receivers have already run, and the interface makes no promise about that.

Holding a caller's listener raises a lifetime question, because it is often an activity or something that points at one. The manager keeps no reference to the new callbacks, but OneID probably holds one while its flow is open and may do so for a while afterwards. The callback therefore hands its listener out once and clears the field. That both releases the screen and makes the once-per-attempt promise true even if the callback were invoked twice. A listener that starts a new attempt from inside onFailed is safe too, as the new attempt has its own callback.

Start reporting needs some care on the registration side. The one-argument register reports a REGISTER start, while register with a source does not, and I leave both as they are because the existing entry points should not change what monitoring sees. The new form reports the start itself, so an attempt with a listener has a beginning as well as an end. The comment claiming that only the one-argument form reports becomes false and has to be corrected, as does the one in oneIdRegister. Sign-in reports its start inside oneIdSignIn, so its new form needs nothing extra.

The two source-taking methods build OptionalConfigs with identical code, and the new forms would make four copies. I move that into one private method: a null source still gives null, and "settings" still gives a reporting value under the existing source key. The two-argument signIn then delegates with a null listener. AbstractOnboardingHelper calls register with only a context, and that call keeps compiling and keeps its reported start.

A test should pin each ending against a fake listener: success, USER_CANCELLED, an ordinary code, a null error, an error with a null code, and an uninitialized onboarding instance, each producing exactly one call with the right argument. It should also invoke the same callback twice and expect a single outcome, and run two overlapping attempts to show that each listener hears only about its own. For the older entry points, the checks are that they launch the same flow with the same configs, that the broadcasts are unchanged, and that register with a source still reports no start.

@@ -5,6 +5,7 @@
  * register choose login, registration or the identity flow from the onboarding helper's
  * useIdentityFlow. On success, the inner callback copies the guest profile into EspnDataModule,
  * refreshes cookies, notifies the helper for its action type and broadcasts a close action.
+ * A caller that passes an AuthenticationOutcomeListener is also told how its own attempt ended.
  * logoutAndClearData wipes stored credentials, web cookies and last-login preferences.
  */
 package com.solrotix.droid.tc.onboarding;
@@ -50,13 +51,6 @@
      * or error to the same listener.
      */
     private final AuthenticationObservabilityListener authenticationObservabilityListener = new DefaultAuthenticationObservabilityListener();
-    /**
-     * There is one callback per action, and the action stored in each decides which helper method
-     * runs after a successful flow.
-     */
-    private final AuthenticatedGuestCallback loginCallback = new AuthenticatedGuestCallback(AuthenticationAction.LOGIN);
-    private final AuthenticatedGuestCallback registerCallback = new AuthenticatedGuestCallback(AuthenticationAction.REGISTER);
-    private final AuthenticatedGuestCallback identityFlowCallback = new AuthenticatedGuestCallback(AuthenticationAction.IDENTITY_FLOW);
 
     /**
      * The application context is held rather than the caller's, so the singleton never keeps an
@@ -340,15 +334,31 @@
     }
 
     public void signIn(Context activity, String source) {
-        OptionalConfigs optionalConfigs = null;
-        // With a null source no OptionalConfigs is passed. Otherwise the source is attached as a
-        // reporting value under the key "source".
-        if (source != null) {
-            optionalConfigs = new OptionalConfigs.OptionalConfigsBuilder()
-                    .reportingValue(KEY_DISNEY_ID_SESSION_SOURCE, source)
-                    .build();
-        }
-        oneIdSignIn(activity, optionalConfigs);
+        this.signIn(activity, source, null);
+    }
+
+    /**
+     * Launches the login form and tells the caller how this attempt ended.
+     *
+     * @param activity Calling activity
+     * @param source reporting source of the attempt; null if there is none
+     * @param outcomeListener told once when the attempt ends; null if the caller does not need it
+     */
+    public void signIn(Context activity, String source, AuthenticationOutcomeListener outcomeListener) {
+        oneIdSignIn(activity, buildOptionalConfigs(source), outcomeListener);
+    }
+
+    /**
+     * With a null source no OptionalConfigs is passed. Otherwise the source is attached as a
+     * reporting value under the key "source".
+     */
+    private OptionalConfigs buildOptionalConfigs(String source) {
+        if (source == null) {
+            return null;
+        }
+        return new OptionalConfigs.OptionalConfigsBuilder()
+                .reportingValue(KEY_DISNEY_ID_SESSION_SOURCE, source)
+                .build();
     }
 
     /**
@@ -357,20 +367,51 @@
      * @param activity Calling activity
      */
     public void register(Context activity) {
-        // Only this one-argument overload reports a REGISTER start. Calling register(Context,
-        // String) directly starts the flow without reporting it.
+        // This overload and the one taking a listener report a REGISTER start. Calling
+        // register(Context, String) directly starts the flow without reporting it.
         authenticationObservabilityListener.onAuthenticationStarted(AuthenticationAction.REGISTER.name());
         this.register(activity, null);
     }
 
     public void register(Context activity, String source) {
-        OptionalConfigs optionalConfigs = null;
-        if (source != null) {
-            optionalConfigs = new OptionalConfigs.OptionalConfigsBuilder()
-                    .reportingValue(KEY_DISNEY_ID_SESSION_SOURCE, source)
-                    .build();
-        }
-        oneIdRegister(activity, optionalConfigs);
+        oneIdRegister(activity, buildOptionalConfigs(source), null);
+    }
+
+    /**
+     * Launches the registration form and tells the caller how this attempt ended.
+     *
+     * @param activity Calling activity
+     * @param source reporting source of the attempt; null if there is none
+     * @param outcomeListener told once when the attempt ends; null if the caller does not need it
+     */
+    public void register(Context activity, String source, AuthenticationOutcomeListener outcomeListener) {
+        authenticationObservabilityListener.onAuthenticationStarted(AuthenticationAction.REGISTER.name());
+        oneIdRegister(activity, buildOptionalConfigs(source), outcomeListener);
+    }
+
+    /**
+     * Told how a single sign-in or registration attempt ended. At most one of the methods is
+     * called, and only once, for the attempt the listener was passed to.
+     */
+    public interface AuthenticationOutcomeListener {
+        /**
+         * The flow completed. The onboarding helper has been notified and the close broadcast has
+         * been sent by the time this is called.
+         */
+        void onSucceeded();
+
+        /**
+         * The user closed the flow without completing it.
+         */
+        void onCancelled();
+
+        /**
+         * The flow failed or could not be launched.
+         *
+         * @param errorCode the code given by OneID; null if it gave none, or if nothing was
+         *                  launched because onboarding has not been initialized
+         */
+        void onFailed(String errorCode);
     }
 
     /**
@@ -395,46 +436,70 @@
     /**
      * Launches the login form.
      */
-    private void oneIdSignIn(Context context, OptionalConfigs optionalConfigs) {
+    private void oneIdSignIn(Context context, OptionalConfigs optionalConfigs, AuthenticationOutcomeListener outcomeListener) {
         EspnOnboarding onboardingInstance = EspnOnboarding.getInstance();
-        // Nothing is launched, and nothing reported, if EspnOnboarding has not been initialized.
+        // Nothing is launched, and no start is reported, if EspnOnboarding has not been initialized.
         if (onboardingInstance != null) {
             // When the helper opts into the identity flow, both sign-in and registration open the
-            // same flow and complete through identityFlowCallback.
+            // same flow and complete with the IDENTITY_FLOW action.
             if (!onboardingInstance.getListener().useIdentityFlow()) {
                 authenticationObservabilityListener.onAuthenticationStarted(AuthenticationAction.LOGIN.name());
-                onboardingInstance.getOneIdSession().launchLogin(context, loginCallback, optionalConfigs);
+                onboardingInstance.getOneIdSession().launchLogin(context,
+                        new AuthenticatedGuestCallback(AuthenticationAction.LOGIN, outcomeListener), optionalConfigs);
             } else {
                 authenticationObservabilityListener.onAuthenticationStarted(AuthenticationAction.IDENTITY_FLOW.name());
-                onboardingInstance.getOneIdSession().launchIdentityFlow(context, null, identityFlowCallback, optionalConfigs);
-            }
+                onboardingInstance.getOneIdSession().launchIdentityFlow(context, null,
+                        new AuthenticatedGuestCallback(AuthenticationAction.IDENTITY_FLOW, outcomeListener), optionalConfigs);
+            }
+        } else if (outcomeListener != null) {
+            // No callback will ever run for this attempt, so the caller is told here.
+            outcomeListener.onFailed(null);
         }
     }
 
     /**
      * Launches the registration form.
      */
-    private void oneIdRegister(Context context, OptionalConfigs optionalConfigs) {
+    private void oneIdRegister(Context context, OptionalConfigs optionalConfigs, AuthenticationOutcomeListener outcomeListener) {
         EspnOnboarding onboardingInstance = EspnOnboarding.getInstance();
         if (onboardingInstance != null) {
             if (!onboardingInstance.getListener().useIdentityFlow()) {
-                // Unlike oneIdSignIn, neither branch here reports a start; register(Context)
-                // reports it before delegating.
-                onboardingInstance.getOneIdSession().launchRegistration(context, registerCallback, optionalConfigs);
+                // Unlike oneIdSignIn, neither branch here reports a start; the register overloads
+                // that report one do so before delegating.
+                onboardingInstance.getOneIdSession().launchRegistration(context,
+                        new AuthenticatedGuestCallback(AuthenticationAction.REGISTER, outcomeListener), optionalConfigs);
             } else {
-                onboardingInstance.getOneIdSession().launchIdentityFlow(context, null, identityFlowCallback, optionalConfigs);
-            }
-        }
-    }
-
-    /**
-     * Receives Guest data after the end of a login/register calls.
+                onboardingInstance.getOneIdSession().launchIdentityFlow(context, null,
+                        new AuthenticatedGuestCallback(AuthenticationAction.IDENTITY_FLOW, outcomeListener), optionalConfigs);
+            }
+        } else if (outcomeListener != null) {
+            // As in oneIdSignIn, no callback will run, so the caller is told here.
+            outcomeListener.onFailed(null);
+        }
+    }
+
+    /**
+     * Receives Guest data after the end of a login/register calls. Each attempt gets its own
+     * instance: the action decides which helper method runs after a successful flow, and the
+     * listener, which may be null, belongs to the caller that started the attempt.
      */
     private class AuthenticatedGuestCallback implements OneIDCallback<GuestCallbackData> {
         private final AuthenticationAction actionType;
-
-        AuthenticatedGuestCallback(AuthenticationAction actionType) {
+        private AuthenticationOutcomeListener outcomeListener;
+
+        AuthenticatedGuestCallback(AuthenticationAction actionType, AuthenticationOutcomeListener outcomeListener) {
             this.actionType = actionType;
+            this.outcomeListener = outcomeListener;
+        }
+
+        /**
+         * Hands out the caller's listener once and lets go of it, so this callback neither repeats
+         * an outcome nor keeps the caller's screen alive after the flow has ended.
+         */
+        private AuthenticationOutcomeListener takeOutcomeListener() {
+            AuthenticationOutcomeListener callerListener = outcomeListener;
+            outcomeListener = null;
+            return callerListener;
         }
 
         @Override
@@ -494,13 +559,20 @@
             
             /* Close the activity. */
             sendLocalBroadcast(AbstractOnboardingHelper.CLOSE_ONBOARDING_ACTION);
+
+            // The caller comes last, so it can rely on everything above having been done.
+            AuthenticationOutcomeListener callerListener = takeOutcomeListener();
+            if (callerListener != null) {
+                callerListener.onSucceeded();
+            }
         }
 
         @Override
         public void onFailure(@NonNull GuestCallbackData data) {
             OneIDError error = data.getError();
-            // A failure with no error or no error code is ignored: nothing is reported and no
-            // broadcast is sent.
+            AuthenticationOutcomeListener callerListener = takeOutcomeListener();
+            // A failure with no error or no error code reaches only the caller's listener: nothing
+            // is reported for observability and no broadcast is sent.
             if (error != null && error.getCode() != null) {
                 switch (error.getCode()) {
                     case "USER_CANCELLED":
@@ -509,6 +581,9 @@
                         // CLOSE_ONBOARDING_ACTION, so receivers can tell a user close from a
                         // completed flow.
                         sendLocalBroadcast(BROADCAST_ONBOARDING_CLOSED_EVENT);
+                        if (callerListener != null) {
+                            callerListener.onCancelled();
+                        }
                         break;
                     default:
                         // Any other code is reported with the message, code and action joined by
@@ -518,8 +593,13 @@
                         CrashlyticsHelper.log(error.getMessage() + " " + error.getCode() + " " +actionType.toString());
                         String errorMessage = "Authentication error" + error.getCode();
                         LogHelper.d(TAG, errorMessage, error.getThrowable());
+                        if (callerListener != null) {
+                            callerListener.onFailed(error.getCode());
+                        }
                         break;
                 }
+            } else if (callerListener != null) {
+                callerListener.onFailed(null);
             }
         }
     }
